Mass, period, abundance and the numeric properties passed to setBindedText go into HTML markup exactly as stored. A value such as "<0.5" can therefore be parsed as a tag and vanish from the isotope row. These values should appear exactly as stored, as plain text.

The row texts are built as HTML strings and parsed with Html.fromHtml, but the values placed in them come straight from the cursor. In setBindedText, value is interpolated directly between the bold tags, and period is passed as a raw argument for the period text. mass and abundance are also plain cursor strings. Nothing separates data from markup, so a "<" or "&" in a value is read as HTML syntax. Limits written with "<" are plausible in isotope data, although I still have to check which columns hold them.

With value "<0.5" and desc "MeV", setBindedText now produces " <b><0.5 MeV</b>" after the label. The parser sees what looks like an opening tag, so the number and its unit are probably lost. With the value escaped, the markup is " <b>&lt;0.5 MeV</b>", which displays "<0.5 MeV" in bold. The value "2.5" contains nothing to escape and gives the same markup as before.

I use TextUtils.htmlEncode on the values only. Escaping the finished string would also destroy the bold tags, and dropping HTML in favour of spans would be a much larger rewrite. mass and abundance can be escaped as they are read, with a safe call so that null stays null and the missing-value cases still work. period is different: getIsotopeDecayLabel also receives it and should keep getting the raw text, so I escape it only as it enters the period text. In setBindedText, desc stays as it is, because it is a unit supplied by the code and not a stored value.

One consequence needs checking: if a column deliberately stores markup or entities, they will now be shown literally. The same applies to any other caller that passes HTML as value to setBindedText. A test should bind "<0.5" and "a & b" through each of these fields and compare the displayed text, then confirm that "2.5" reads as before and that a null value still hides its view in setBindedText.

@@ -95,10 +95,15 @@
             // nullable, and a null later hides their view or shows a placeholder.
             val nuclide = cursor.getString(cursor.getColumnIndex("nucleid")) ?: "----"
             val spin = cursor.getString(cursor.getColumnIndex("spin")) ?: "----"
+            // mass and abundance are only used inside HTML markup, so they are escaped here and
+            // characters such as < or & show as written. period stays raw, because
+            // getIsotopeDecayLabel needs it as stored; it is escaped where it is shown.
             val mass = cursor.getString(cursor.getColumnIndex("massa"))
+                    ?.let { TextUtils.htmlEncode(it) }
             val period = cursor.getString(cursor.getColumnIndex("period")) ?: "--"
             val period2 = cursor.getString(cursor.getColumnIndex("period2")) ?: "----"
             val abundance = cursor.getString(cursor.getColumnIndex("abundance"))
+                    ?.let { TextUtils.htmlEncode(it) }
             val decay = cursor.getString(cursor.getColumnIndex("decay"))
             val excitation = cursor.getString(cursor.getColumnIndex("excitation"))
             val bindingEnergy = cursor.getString(cursor.getColumnIndex("binding"))
@@ -157,7 +162,7 @@
             binding.periodTv.text = Html.fromHtml(String.format (
                     "%s <b>%s <font color=%s>%s</font></b>",
                     context.getString(R.string.isotop_period),
-                    period,
+                    TextUtils.htmlEncode(period),
                     countryColor,
                     decayLabel.second.replace("%d ", "")),
                     FROM_HTML_MODE_LEGACY, null, null)
@@ -227,7 +232,10 @@
             when(value) {
                 null -> Unit
                 else -> text = Html.fromHtml(
-                        context.getString(labelResource)+" <b>$value $desc</b>",
+                        // The value is plain text and is HTML-escaped, so "<0.5" shows as
+                        // written. The label and desc come from the app and are used as they are.
+                        context.getString(labelResource) +
+                                " <b>${TextUtils.htmlEncode(value)} $desc</b>",
                         FROM_HTML_MODE_LEGACY, null, null)
             }
         }
